The make picker forgets what the user did whenever Android recreates it. After a rotation, or when the process is brought back after being killed in the background, the screen starts again from the selection the caller first passed in. Every tick and untick made so far is lost, and the list jumps back to the top. A rotation while the makes are still loading also leaves the loading dialog attached to a window that is already gone. The screen should come back with the same ticks and roughly the same scroll position, and it should close the dialog cleanly.

Today onCreate always reads two values, the "make_list" and "status" extras from the Intent, and then either parses the cached make response or calls getCarMake. parseResponse then sets each make's tick purely from status and makeList. A make is ticked when its id is in makeList under "partial_checked", every make is ticked under "all_checked", and otherwise every make is unticked. It resets the cached CarMake objects explicitly, so the ticks left on them from before never survive. That reset is correct for a fresh visit. The trouble is that a recreated activity is treated as a fresh visit too.

The cause is simple. The activity never writes anything into its saved instance state, and onCreate ignores the savedInstanceState it receives. Android calls onCreate again after a rotation with that bundle, so the Intent extras are the only input and the user's ticks vanish. Take makes a, b and c, with the caller passing "all_unchecked". The user ticks a and c and rotates. The new instance reads "all_unchecked", parseResponse unticks all three, and the check-all row is unticked. Both choices are gone, and pressing back would now report "all_unchecked".

The natural fix is to save the ticks in the same form the caller uses, as a status plus an id list. onCreate can then feed either source into the unchanged parseResponse path. That encoding already exists inline in onBackPressed. It looks at carMakeList.get(0).isChecked() to produce "all_checked". Otherwise it walks from index 1, gathers the ids of ticked rows, and produces "all_unchecked" or "partial_checked". It adds no status at all when carMakeList is empty. I want one copy of that rule, so I am moving it into a private helper. The helper clears a given list, fills it with the ticked ids, and returns the status, or null when no rows are loaded. onBackPressed calls it with makeList, as before, and adds the status extra only when the result is not null. onSaveInstanceState calls it with a fresh ArrayList.

I considered the other option the code suggests, which is to save the boolean ticks per row and restore them onto carMakeList after parsing. That would need a second restore path beside parseResponse. It would also depend on the reloaded list having the same order and length, which a fresh getCarMake after process death does not guarantee. The status-plus-ids form matches ids, is independent of position, and goes through logic that is already exercised every time a caller opens the screen. So a restored screen behaves exactly like one opened with that selection.

The behaviour of onBackPressed must not change. The old code cleared makeList and built the Intent. It called setResult, then collected the ids into the same makeList object, and finally added the status. Because the Intent and list are the same objects either way, the result the caller receives is identical once everything is filled in before setResult. An empty carMakeList still yields an empty id list and no "status" extra. A ticked check-all row still yields "all_checked" with no ids. Otherwise the result is "partial_checked" with the ticked ids in list order, or "all_unchecked" when none are ticked. The old isEmpty flag becomes ids.isEmpty(). That is equivalent because each ticked row adds exactly one id.

onSaveInstanceState has two cases. When rows are loaded, it stores the helper's status and ids along with lvVehicleMake.getFirstVisiblePosition(). When nothing is loaded yet, it stores the status and makeList it was given, plus any scroll position still waiting to be applied. That covers a rotation in the middle of the request, or a request that failed and left an empty list. Without the second case, a double rotation during loading would fall back to the Intent. In practice that would be the same values, but saving them keeps the restore rule uniform. It also keeps a pending scroll position alive across repeated recreations.

In onCreate the new branch is taken only when savedInstanceState contains the status key. That key is only written by the new method, so a first launch with a null bundle, or a bundle without it, still reads the extras exactly as now. The comment that these values must be set before parseResponse still holds and is updated to mention the saved source. The restored makeList is an ArrayList, which is still Serializable when onBackPressed puts it into the result.

The scroll position is kept in a new field. parseResponse applies it right after notifyDataSetChanged, but only when it is greater than 0 and smaller than carMakeList.size(), and then resets it to 0. The reset means a later parse does not jump again. The bound check protects against a reloaded list that got shorter. Calling setSelection on the ListView before its first layout is fine, since it records the position for the coming layout pass. This matters because the cached path calls parseResponse directly from onCreate.

The dialog leak is a separate symptom of the same event. getCarMake opens a non-cancelable ProgressDialog, and only onNext, onError and the offline branch dismiss it. onDestroy unsubscribes makeSubs, so neither callback arrives after a rotation, and the dialog stays attached to the destroyed window. I will dismiss it in onDestroy when it is non-null and showing. If the new instance needs to load, getCarMake opens a fresh dialog of its own.

Another example covers the check-all path. Take makes x and y, with the caller passing "partial_checked" and ids [x]. The user taps the check-all row, which was unticked, so all rows become ticked, and then rotates. Today the new instance reapplies "partial_checked" with [x], so y is unticked again and check-all is unticked. With the change, the saved status is "all_checked" with an empty id list. parseResponse ticks x and y, and the scan leaves check-all ticked, which matches what the user saw.

The keys live only in the instance-state bundle, which Android owns. The values passed to and from ActivitySearchFilter keep their names and meanings, so the caller's startActivityForResult and its result handling need no change. The test that opens this activity from the filter screen goes through the Intent path and should see no difference. The class header comment and the comments on status and makeList describe where those values come from, so they need updating to mention the saved state and the dialog dismissal.

Process death is the case I most want to get right. The cached CarMakeResponse in the application object is gone, so onCreate calls getCarMake. When onNext arrives, parseResponse reads the restored status and makeList, so the ticks come back once the network reply does. If the request fails, the list stays empty. If the user then goes back, the result is the same empty list with no status as today, even though a selection was saved. Changing that would alter what callers receive, so I leave it.

A test should pin down several things. Recreating the activity after ticking some rows keeps exactly those rows ticked and leaves check-all consistent with them. Recreating after tapping check-all keeps everything ticked. A back press after recreation returns the same status and ids as a back press without one. A first launch still honours the Intent extras. It would also help to check that recreation during loading does not leave a showing dialog behind, and that a saved scroll position beyond the reloaded list's size is ignored rather than applied.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick car makes in a list topped by a check-all row and returns the selection to
- * the calling screen. onCreate takes the starting status and make ids from the Intent. It then
+ * the calling screen. onCreate takes the starting status and make ids from the saved instance
+ * state when the activity is being recreated, and from the Intent otherwise. It then
  * builds the rows from the make response cached in the application object, or loads them through
  * getCarMake, which stores a successful reply in that cache. parseResponse applies the status to
  * each make and inserts the check-all row at index 0, which the click listener keeps consistent
  * with the other rows. onBackPressed encodes the ticks as a status plus id list in the result, and
- * onDestroy cancels an unfinished request.
+ * onSaveInstanceState stores the same encoding so a recreated screen keeps its ticks and scroll
+ * position. onDestroy cancels an unfinished request and closes the loading dialog.
  */
 package co.cymedor.Activity;
 
@@ -61,8 +63,15 @@
     private RccApi rccApi = RccApiService.createService();
 
     /**
-     * Mode handed in by the caller and consumed by parseResponse; onBackPressed writes a new mode
-     * into the result Intent.
+     * Keys of the instance state; they only live in the bundle Android keeps across a recreation.
+     */
+    private static final String KEY_STATUS = "saved_status";
+    private static final String KEY_MAKE_LIST = "saved_make_list";
+    private static final String KEY_FIRST_VISIBLE = "saved_first_visible";
+
+    /**
+     * Mode handed in by the caller, or restored from the saved state after a recreation, and
+     * consumed by parseResponse; onBackPressed writes a new mode into the result Intent.
      */
     private String status;
     /**
@@ -71,10 +80,15 @@
      */
     private List<CarMakeResponse.CarMake> carMakeList = new ArrayList<>();
     /**
-     * Replaced in onCreate by the caller's ticked ids; cleared on exit and refilled with the ids
-     * ticked here.
+     * Replaced in onCreate by the caller's ticked ids, or by the ids saved before a recreation;
+     * cleared on exit and refilled with the ids ticked here.
      */
     private List<String> makeList = new ArrayList<>();
+    /**
+     * Row that was first on screen before a recreation; parseResponse scrolls to it once and then
+     * resets it to 0.
+     */
+    private int pendingFirstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +110,21 @@
         adapter = new CarMakeAdapter(mActivity, carMakeList);
         lvVehicleMake.setAdapter(adapter);
 
-        // These extras must be in place before parseResponse may run below, since it reads
-        // makeList and status.
-        makeList = (List<String>) getIntent().getSerializableExtra("make_list");
-        status = getIntent().getStringExtra("status");
+        // These values must be in place before parseResponse may run below, since it reads
+        // makeList and status. A recreated activity takes the ticks it saved, so a rotation or a
+        // restart of the process keeps what the user changed here instead of reapplying the
+        // caller's original selection.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS))
+        {
+            makeList = savedInstanceState.getStringArrayList(KEY_MAKE_LIST);
+            status = savedInstanceState.getString(KEY_STATUS);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        else
+        {
+            makeList = (List<String>) getIntent().getSerializableExtra("make_list");
+            status = getIntent().getStringExtra("status");
+        }
 
         CarMakeResponse makeResponse = CymeDorApplication.getInstance().getCarMakeResponse();
         boolean isLanguageChanged = CymeDorApplication.getInstance().isLanguageChanged();
@@ -308,6 +333,14 @@
         // because onBackPressed starts at index 1.
         carMakeList.add(0, new CarMakeResponse.CarMake(null, getString(R.string.check_all), isChecked));
         adapter.notifyDataSetChanged();
+
+        // After a recreation the list returns to the row that was at the top before, provided the
+        // reloaded list is still long enough; the position is applied only once.
+        if(pendingFirstVisible > 0 && pendingFirstVisible < carMakeList.size())
+        {
+            lvVehicleMake.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = 0;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -315,11 +348,17 @@
     @Override
     public void onBackPressed()
     {
-        // The incoming ids are discarded; the list and Intent passed to setResult next are the
-        // same objects that receive the new ids and status below.
-        makeList.clear();
+        // The incoming ids are discarded; makeList is refilled with the ids ticked here and sent
+        // back as the result list, together with the matching status.
+        String resultStatus = collectSelection(makeList);
 
         Intent intent = new Intent().putExtra("make_list", (Serializable) makeList);
+
+        // If no rows were loaded, the result carries an empty id list and no status extra.
+        if(resultStatus != null)
+        {
+            intent.putExtra("status", resultStatus);
+        }
 
         // An activity embedded in a parent activity sets the result on the parent.
         if(getParent() == null)
@@ -331,42 +370,67 @@
             getParent().setResult(RESULT_OK, intent);
         }
 
-        // If no rows were loaded, the result carries an empty id list and no status extra.
+        super.onBackPressed();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Encodes the current ticks the way callers expect them: clears ids, fills it with the ids of
+     * ticked makes and returns the matching status, or null when no rows have been loaded.
+     */
+    private String collectSelection(List<String> ids)
+    {
+        ids.clear();
+
+        if(carMakeList.size() == 0)
+        {
+            return null;
+        }
+
+        // A ticked check-all row is reported as "all_checked" and no ids are collected.
+        if(carMakeList.get(0).isChecked())
+        {
+            return "all_checked";
+        }
+
+        // Otherwise the ids of ticked rows from index 1 are gathered; finding none yields
+        // "all_unchecked", finding some yields "partial_checked". Example: only a ticked of a, b
+        // gives "partial_checked" with ids [a].
+        for(int i = 1; i < carMakeList.size(); i++)
+        {
+            if(carMakeList.get(i).isChecked())
+            {
+                ids.add(carMakeList.get(i).getId());
+            }
+        }
+
+        return ids.isEmpty() ? "all_unchecked" : "partial_checked";
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
         if(carMakeList.size() > 0)
         {
-            if(carMakeList.get(0).isChecked())
-            {
-                // A ticked check-all row is reported as "all_checked" and no ids are collected.
-                intent.putExtra("status", "all_checked");
-            }
-            else
-            {
-                // Otherwise the ids of ticked rows from index 1 are gathered; finding none yields
-                // "all_unchecked", finding some yields "partial_checked". Example: only a ticked
-                // of a, b gives "partial_checked" with ids [a].
-                boolean isEmpty = true;
-
-                for(int i = 1; i < carMakeList.size(); i++)
-                {
-                    if(carMakeList.get(i).isChecked())
-                    {
-                        isEmpty = false;
-                        makeList.add(carMakeList.get(i).getId());
-                    }
-                }
-
-                if(isEmpty)
-                {
-                    intent.putExtra("status", "all_unchecked");
-                }
-                else
-                {
-                    intent.putExtra("status", "partial_checked");
-                }
-            }
-        }
-
-        super.onBackPressed();
+            // The ticks are encoded exactly as for the result, so onCreate can hand them to
+            // parseResponse like a caller's selection.
+            ArrayList<String> ids = new ArrayList<>();
+            outState.putString(KEY_STATUS, collectSelection(ids));
+            outState.putStringArrayList(KEY_MAKE_LIST, ids);
+            outState.putInt(KEY_FIRST_VISIBLE, lvVehicleMake.getFirstVisiblePosition());
+        }
+        else
+        {
+            // Nothing has been loaded yet, so the values received in onCreate still apply.
+            outState.putString(KEY_STATUS, status);
+            outState.putStringArrayList(KEY_MAKE_LIST, new ArrayList<>(makeList));
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -381,6 +445,13 @@
             makeSubs.unsubscribe();
         }
 
+        // A dialog still open when the activity goes away, for example on a rotation during the
+        // request, would leak its window; the recreated activity opens its own if it loads again.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
